The direction helpers can turn a direction, flip it and convert it to and from an angle, but they cannot say how two directions relate to each other. Code that needs to know whether two directions are opposite or at right angles, or how many quarter turns lie between them, has to work it out by hand from the rotate helpers or from ordinals. I want the helpers to answer these questions directly and consistently with the existing clockwise order, so wall, pathfinding and AI code can compare orientations without repeating the logic.

Today the class offers operations on a single direction. `rotateClockwise` steps up to right, right to down, down to left and left back to up. `getOpposite` maps each direction to the one half a turn away. `isHorizontal` tells right and left apart from up and down. There is nothing that takes two directions and describes the relation between them, which is the gap I want to close.

That gap matters because the program reasons about pairs of directions often: movement direction against an entry direction, a building's facing against a wall, a turn taken at a corner. Right now anyone who wants "are these opposite?" has to write `getOpposite(a) == b`. For "are these at right angles?" they have to compare `isHorizontal` on both. For "how far did we turn?" there is no helper at all. None of this is hard, but each caller invents its own version, and the versions can quietly disagree on null handling or on the direction of counting.

The base I want is a single measurement: the number of clockwise quarter turns that lead from one direction to another, as a value from 0 to 3. Everything else can be expressed through it. Opposite means exactly 2. Perpendicular means an odd count. The counterclockwise count is the clockwise count taken away from four, then reduced modulo four so that a direction compared with itself gives 0 and not 4.

I build the count on `rotateClockwise` rather than on `ordinal()`. The existing `rotate` does use ordinals, but its own comment talks about counterclockwise turning, and I do not want the new helpers to depend on the enum's declaration order or on that comment being right. `rotateClockwise` spells out its cycle explicitly with named cases. Walking it from `from` until it reaches `to` gives a count whose meaning is plain from the code, and the count matches the angle convention in the header. Up sits at pi/2 and right at 0, so one clockwise step lowers the angle by a quarter turn.

The walk is a loop bounded at four steps. That bound matters. If `to` is null, an unbounded `while (current != to)` would cycle through the four directions forever. With the bound, the loop simply runs out. The method then prints a "problem" line in the same style as `getAngle` and `getOpposite`, and returns 0. If `from` is null and `to` is not, the first `rotateClockwise(null)` throws from its switch, the same as passing null there directly. If both are null, the very first comparison matches and the result is 0. I document the not-found case in the method comment and leave the exception to the existing behaviour of `rotateClockwise`.

Some examples with values. From up to right: the first comparison fails, one step gives right, so the result is 1. From up to left: up, right, down, left, so the result is 3. The counterclockwise count for that pair is (4 − 3) % 4 = 1, which agrees with left being a quarter turn anticlockwise from up. For right against left, the clockwise count is 2. `isOpposite` is then true, and `isPerpendicular` is false because 2 % 2 is 0. For down against right, the clockwise count is 3, an odd number, so `isPerpendicular` is true. For any direction against itself, all three helpers give 0 or false.

I put each new method beside the existing one it relates to. The turn counters follow `rotateClockwise`, since they are defined by it. `isOpposite` follows `getOpposite`. `isPerpendicular` follows `isHorizontal`. I also update the file header, which lists what the class provides, so it mentions measuring quarter turns between directions. Otherwise the header would quietly understate the class.

Nothing existing changes. `rotate`, `rotateClockwise`, `getAngle`, `getNearestDirection`, `getOpposite`, `isHorizontal` and `getRandomDirection` keep their bodies and signatures. Every current caller, such as the wall code rotating by one step or the particle and ragdoll code checking `isHorizontal` on a nearest direction, gets exactly what it gets now. The new methods are static and additive, and they need no imports.

I considered implementing `isPerpendicular` as `isHorizontal(first) != isHorizontal(second)`, which is shorter. It treats null as non-horizontal, though, and would report null against right as perpendicular. Routing both predicates through the turn count keeps one definition and one failure mode. That is the point of adding the helpers in the first place.

A test should check all sixteen ordered pairs for `getClockwiseTurns` against the expected 0 to 3 values, for example up to down giving 2 and left to up giving 1. It should check that `getCounterclockwiseTurns` is never 4 and mirrors the clockwise count. It should check that `isOpposite` agrees with `getOpposite` for every direction, and that `isPerpendicular` is true exactly when `isHorizontal` differs between the two. It should also check that a null target returns 0 instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Direction: stepping through directions by ordinal, turning clockwise, finding
- * opposites, converting a direction to radians and an angle back to the closest direction, and
- * picking one at random. Angles follow the math convention, with right at 0, up at pi/2, left at
- * pi and down at 3pi/2.
+ * opposites, measuring how many quarter turns separate two directions, converting a direction to
+ * radians and an angle back to the closest direction, and picking one at random. Angles follow the
+ * math convention, with right at 0, up at pi/2, left at pi and down at 3pi/2.
  */
 package yio.tro.psina.stuff;
 
@@ -51,6 +51,31 @@
             case left:
                 return Direction.up;
         }
+    }
+
+
+    /**
+     * Counts the clockwise quarter turns that lead from one direction to the other, giving 0 to 3:
+     * up to right is 1, up to left is 3, and a direction to itself is 0. If the target is never
+     * reached (a null target), a problem is printed and 0 is returned.
+     */
+    public static int getClockwiseTurns(Direction from, Direction to) {
+        Direction current = from;
+        for (int turns = 0; turns < 4; turns++) {
+            if (current == to) return turns;
+            current = rotateClockwise(current);
+        }
+        System.out.println("DirectionWorker.getClockwiseTurns: problem");
+        return 0;
+    }
+
+
+    /**
+     * Counts the counterclockwise quarter turns from one direction to the other, giving 0 to 3:
+     * up to left is 1, up to right is 3.
+     */
+    public static int getCounterclockwiseTurns(Direction from, Direction to) {
+        return (4 - getClockwiseTurns(from, to)) % 4;
     }
 
 
@@ -120,8 +145,24 @@
     }
 
 
+    /**
+     * True when the two directions are a half turn apart, such as up and down.
+     */
+    public static boolean isOpposite(Direction first, Direction second) {
+        return getClockwiseTurns(first, second) == 2;
+    }
+
+
     public static boolean isHorizontal(Direction direction) {
         return direction == Direction.right || direction == Direction.left;
+    }
+
+
+    /**
+     * True when the two directions are a quarter turn apart either way, such as up and right.
+     */
+    public static boolean isPerpendicular(Direction first, Direction second) {
+        return getClockwiseTurns(first, second) % 2 == 1;
     }
 
 
